The download loop in DownloadProgressJob is harder to read than its job requires. The rules for obtaining a reader sit inline in the middle of a pass, and the fallback to a fresh reader is written out three times, so a change to it is easy to miss in one branch. The one-second wait is a bare number in two places, and the final cleanup contains a check that does nothing. Please simplify this so that each rule is stated once. Behaviour must stay the same: when a download resumes, when it starts afresh, which errors propagate, and the waits.

Each pass of the loop in run that is not paused needs a DownloadReader. It takes the one in holder.element, or obtains one if the holder is empty. The obtaining part is one long expression: an elvis operator, a parenthesised try with three catch clauses, and an apply block that sets the buffer and stores the reader. All of this sits between the pause check and the call to readChunk, so the outline of a pass is hard to see.

The real duplication is in the catch clauses. InvalidDataException, ResumeFailedException and an HttpStatusException with response code 404 all lead to the same call, fileDownloader.newReader(downloadRequest), and that call is written three times. If the way a fresh reader is created ever has to change, three branches must change together. Nothing would fail to compile if one of them were forgotten.

I move the acquisition into a private function, openReader, and the pass then reads holder.element ?: openReader(). Inside the function, each catch clause only answers whether the failed resume may be replaced, by yielding null. A single elvis expression after the try then calls newReader. The assignment of the buffer and the storing in the holder follow in the same apply block as today, so a reader still reaches the holder only after it has its buffer.

I considered one broad catch with a predicate that classifies the exception. That would be slightly shorter, but it would catch everything only to rethrow most of it, and it would assume something about the common supertype of the three exceptions. Keeping the typed clauses in their present order avoids both. It also matters that newReader is called outside the try: today it runs inside a catch clause, where the sibling clauses do not cover it, and that remains true. An exception from newReader therefore leaves the function directly and reaches the same surrounding try in run.

The HTTP branch deserves a careful check because I invert its condition. Suppose the holder is empty and resumeReader throws an HttpStatusException whose connection reports 404. Today the comparison with 404 is true and newReader is called; in the new code the comparison for inequality is false, the clause yields null, and newReader is called. With 500, today's else branch throws ex, and the new code throws the same ex because 500 differs from 404. If connection is null, the safe call gives null: null == 404 is false today and leads to the throw, while null != 404 is true afterwards and also leads to the throw.

The new function is marked suspend. The present calls to resumeReader and newReader stand directly in run, which is a suspend function, so either of them may be a suspending call without any sign of it at the call site. A suspend openReader accepts both cases. If neither call suspends, the modifier is redundant and costs at most a warning, which I prefer to resting the refactoring on an unchecked assumption.

The literal 1000 appears in two delay calls, once while paused and once during recovery before the holder is cleared. Both mean the same thing, namely how long to wait before the next pass, so one private constant in the companion object, LOOP_DELAY_MILLIS, serves both. Its value is 1000L, which is what delay receives today. In the recovery branch I keep the order of waiting first and clearing the holder second. If the coroutine is cancelled during that wait, the holder keeps its reader exactly as it does now.

In the cleanup after the loop, the comparison of request.totalSize with bytesRead guards only target.run with an empty body. Whether the sizes are 1000 and 1000 or 1000 and 400, the next effective step is input.stream.close(). I drop the check, so the cleanup is flush followed by close. The only thing lost is the reading of those properties, which are probably plain ones; it is worth confirming that none of their getters does work of its own.

A test should pin down the choice of reader with a fake Downloader. For each of InvalidDataException, ResumeFailedException and a 404, it should expect exactly one newReader call and find the resulting reader in the holder with a buffer of BUFFER_SIZE bytes. For another status code, and for a null connection, it should expect no newReader call. A further case should start with a reader already in the holder and check that neither Downloader method is called. BUFFER_SIZE stays public with its present value, and the constructor and run keep their signatures, so callers have nothing to adapt.

@@ -25,32 +25,13 @@
     suspend fun run() {
         while (lastPercent.element < 100) {
             if (paused.invoke()) {
-                delay(1000)
+                delay(LOOP_DELAY_MILLIS)
                 continue
             }
             try {
                 // A reader is obtained only when the holder is empty, which is at the start or
-                // after an IOException cleared it; a resume is tried first, and a fresh reader
-                // replaces it when resuming fails or the server answers 404.
-                val fileReader = holder.element ?: (try {
-                    fileDownloader.resumeReader(downloadRequest)
-                } catch(ex: InvalidDataException) {
-                    fileDownloader.newReader(downloadRequest)
-                } catch (ex: ResumeFailedException) {
-                    fileDownloader.newReader(downloadRequest)
-                } catch (ex: HttpStatusException) {
-                    // Only a 404 answer falls back to a new reader
-                    if (ex.connection?.responseCode == 404) {
-                        fileDownloader.newReader(downloadRequest)
-                    } else {
-                        throw ex
-                    }
-                }).apply {
-                    // Each newly obtained reader gets its own 1 MiB buffer and is stored, so later
-                    // passes reuse it.
-                    buffer = ByteArray(BUFFER_SIZE)
-                    holder.element = this
-                }
+                // after an IOException cleared it.
+                val fileReader = holder.element ?: openReader()
 
                 if(fileReader.readChunk() > -1) {
                     // Integer truncation means 999 of 1000 bytes gives 99, so the loop keeps
@@ -66,23 +47,44 @@
                 // Close errors are ignored; the one-second wait and the cleared holder make the
                 // next pass start over with a resume.
                 holder.element?.run { runCatching { input.stream.close() } }
-                delay(1000)
+                delay(LOOP_DELAY_MILLIS)
                 holder.element = null
             }
         }
         // Runs after both a normal finish and the end-of-data break.
         holder.element?.run {
             flush()
-            if(request.totalSize == bytesRead) {
-                target.run{
-                }
-            }
             input.stream.close()
+        }
+    }
+
+    // A resume is tried first, and a fresh reader replaces it when resuming fails or the server
+    // answers 404. Any other failure goes to the caller.
+    private suspend fun openReader(): DownloadReader {
+        val resumed = try {
+            fileDownloader.resumeReader(downloadRequest)
+        } catch (ex: InvalidDataException) {
+            null
+        } catch (ex: ResumeFailedException) {
+            null
+        } catch (ex: HttpStatusException) {
+            // Only a 404 answer falls back to a new reader
+            if (ex.connection?.responseCode != 404) throw ex
+            null
+        }
+        return (resumed ?: fileDownloader.newReader(downloadRequest)).apply {
+            // Each newly obtained reader gets its own 1 MiB buffer and is stored, so later
+            // passes reuse it.
+            buffer = ByteArray(BUFFER_SIZE)
+            holder.element = this
         }
     }
 
     companion object {
         const val BUFFER_SIZE = 1024* 1024 * 1
+
+        // Wait before the next pass, both while paused and after an IOException
+        private const val LOOP_DELAY_MILLIS = 1000L
     }
 
 }
